The rules for writing a text row are spelled out several times in this DAO. save, delete and remove each carry their own copy of the company, invadjdockey and langu condition. save and delete each decide separately when a key counts as complete, delete and deleteByPk each flag the row before saving, and save stamps the audit fields once for updates and again for inserts. A change to any rule can easily miss a copy. State each of these once, without changing row counts, stored values, exceptions or the public methods.

The job is to make the write side of this DAO say each of its rules in one place. Four rules are repeated in the present code: which columns identify a row when it is looked up, when a record has enough of a key to be looked up at all, how a soft delete is carried out, and how the audit fields are filled. None of the copies disagree today, so this is not a bug fix, and the result must behave as it does now.

The key condition is the most visible repetition. save, delete and remove each contain the same long chain on COMPANY, INVADJDOCKEY and LANGU, written out in full on one line. In delete it is worse, because the chain sits inside an if condition together with a negated null check and a trailing isEmpty call. A reader has to compare three very long lines to be sure they mean the same row, and anyone touching the key has to remember all three.

The null rule is the second repetition. save only looks for a stored row when company and invadjdockey are both set, and delete negates that same test to return 0 early. Both therefore answer one question: is there a stored row for this record? I want a private lookup, findStored, that answers it and returns either the stored row or null. save needs the row itself, and delete only needs to know whether there is one, so one return value serves both.

The condition itself goes into a small static method, byKey, that returns a SelectDSLCompleter. That type suits both uses: the lookup hands it to mapper.select, and remove hands it to removeBy. Keeping it separate from findStored matters because remove has no null check on the key values and must not gain one. If remove went through findStored, a record with a null company would quietly return 0 instead of reaching removeBy as it does now.

Because byKey returns a lambda, the getters on the record still run only when the completer is applied, exactly as with the inline lambdas. For remove that means even a null record does not fail while the argument is being built, but later, inside removeBy, and the exception still passes the catch in remove. I leave that try and catch alone: dropping it might look tidy, but it could alter what gets logged, and nobody needs that from this work.

langu deserves a mention. Neither save nor delete checks it for null, and the value goes into isEqualTo as it is. I keep that and say so in the comment on the lookup. Adding langu to the completeness test would look consistent, but it would turn some updates into inserts or some deletes into no-ops, depending on how the library treats a null there, and that is a behavioural decision rather than a cleanup.

The body of save is the other half. The update branch sets the editor and edit time, then works out creator and creation time through two if/else pairs, then calls updateByPrimaryKey. The insert branch sets the same editor and edit time, sets creator and creation time to the current values, and calls insert. Seen side by side, the insert is just the case where the stored row offers no creation values, so the fallback already present in the update branch covers it too.

So the branches only need to settle what really differs. For an existing row, a null isdeleted becomes 0 and an equal record ends the method with 0. For a new row, isdeleted is forced to 0 whatever the caller put there. After that, one block stamps the four audit fields, and the final return picks the update or the insert. With the early return for the equal case, the rows variable has no purpose left in save and goes away.

Take an update where the stored row has createdby "importer" and a null createdat, the caller passes createdby "other", and the current user is "clerk". Today the first if copies "importer" onto the record, the second falls to its else and sets createdat to currentTime, and the editor becomes "clerk". In the new form the first conditional expression yields "importer", the second yields currentTime, and the editor is again "clerk". The caller's "other" is dropped both ways, and the return value is still what updateByPrimaryKey reports.

Now take a record with a company but a null invadjdockey. Today save skips the select, oldRecord stays null, and the record goes to insert with isdeleted 0 and "clerk" as both editor and creator. In the new form findStored returns null without touching the mapper, the else branch sets isdeleted to 0, and both creation expressions fall through to the current user and time before insert is called. The same record given to delete returns 0 in both forms, with no write and no change to its isdeleted value.

The order of steps matters in one respect. The isdeleted default has to come before the isEqual comparison, since a null flag is meant to count as not deleted, and the audit stamping has to come after it, so that an unchanged record leaves save without new editor values. I keep both orders. All of it also stays inside the existing try, so a failure in the lookup or the write during save still ends in the same catch.

For the soft delete, delete and deleteByPk both set isdeleted to 1 and pass the record to save, so a private softDelete does that for both. In deleteByPk the Optional then reads naturally as a map followed by orElse(0). I considered letting deleteByPk call delete instead, but delete performs its own lookup first, so that would add a query for a row that has just been loaded. I also leave delete with its lookup followed by the one in save: handing the found row along would mean a second entry into save for little gain.

The exception behaviour of delete needs care as well. It has no catch, so a select that fails there reaches the caller unwrapped, whereas in save it is turned into an ApplicationException. That is why findStored must not catch anything itself; each caller keeps its own policy. The check for a null list from the mapper moves along from save, which is harmless for delete, as a mapper select should hand back an empty list rather than null.

A test with a mocked mapper should pin down the write outcomes: an insert with an incomplete key, an update that keeps the stored creator but fills a missing creation time, and an equal record that yields 0 with neither insert nor updateByPrimaryKey called. For deletes it should check that an unknown key gives 0 and leaves isdeleted untouched, that a stored live row is saved with isdeleted 1 through both delete and deleteByPk, and that a failing select in delete comes out unwrapped. Public signatures do not move, so callers have nothing to adapt.

@@ -73,8 +73,6 @@
     public int save(DBInv_adjdockey_text record) {
 
         try {
-            int rows = 0;
-
             // The principal is cast to String, so a non-String principal or a missing
             // authentication throws here and surfaces as ApplicationException from the catch
             // below.
@@ -83,64 +81,37 @@
             // The current instant is read once, so on an insert editedat and createdat carry the
             // identical timestamp.
             Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-            List<DBInv_adjdockey_text> oldRecords = null;
-            DBInv_adjdockey_text oldRecord = null;
-
-            // With company or invadjdockey null no lookup happens and the record goes to insert;
-            // langu is not checked and enters the condition as it is.
-            if (record.getCompany() != null && record.getInvadjdockey() != null) {
-                oldRecords = mapper.select(c -> c.where(Inv_adjdockey_textSql.COMPANY, isEqualTo(record.getCompany())).and(Inv_adjdockey_textSql.INVADJDOCKEY, isEqualTo(record.getInvadjdockey())).and(Inv_adjdockey_textSql.LANGU, isEqualTo(record.getLangu())));
-                if (oldRecords != null && !oldRecords.isEmpty()) {
-                    // Only the first match is treated as the stored row.
-                    oldRecord = oldRecords.get(0);
-                }
-            }
+            // Null for an incomplete key as well, so such a record goes to insert.
+            DBInv_adjdockey_text oldRecord = findStored(record);
 
             if (oldRecord != null) {
 
-                // update existing record
+                // existing record: written below only if it differs
                 if (record.getIsdeleted() == null) {
                     // Defaulted before the comparison, so a record with null isdeleted counts as
                     // not deleted: saving it over a stored row with isdeleted 1 differs and writes
                     // 0 back.
                     record.setIsdeleted(0);
                 }
-                // When isEqual holds nothing is written and rows stays 0; which fields take part
+                // When isEqual holds nothing is written and 0 is returned; which fields take part
                 // in the comparison is decided inside isEqual.
-                if (!oldRecord.isEqual(record)) {
-                    record.setEditedby(currentUser);
-                    record.setEditedat(currentTime);
-                    // Creation audit values come from the stored row so updateByPrimaryKey keeps
-                    // them instead of the caller's values; they fall back to the current user and
-                    // time only where the stored row has none.
-                    if (oldRecord.getCreatedby() != null) {
-                        record.setCreatedby(oldRecord.getCreatedby());
-                    }
-                    else {
-                        record.setCreatedby(currentUser);
-                    }
-                    if (oldRecord.getCreatedat() != null) {
-                        record.setCreatedat(oldRecord.getCreatedat());
-                    }
-                    else {
-                        record.setCreatedat(currentTime);
-                    }
-                    rows = mapper.updateByPrimaryKey(record);
+                if (oldRecord.isEqual(record)) {
+                    return 0;
                 }
             }
             else {
 
-                // insert new record
-                record.setEditedby(currentUser);
-                // A new row always starts with isdeleted 0 and both creator and editor set to the
-                // current user, whatever the caller had put there.
-                record.setEditedat(currentTime);
-                record.setCreatedby(currentUser);
-                record.setCreatedat(currentTime);
+                // A new row always starts with isdeleted 0, whatever the caller had put there.
                 record.setIsdeleted(0);
-                rows = mapper.insert(record);
             }
-            return rows;
+
+            record.setEditedby(currentUser);
+            record.setEditedat(currentTime);
+            // Creation audit values come from the stored row, never from the caller; they fall
+            // back to the current user and time for a new row or where the stored row has none.
+            record.setCreatedby(oldRecord != null && oldRecord.getCreatedby() != null ? oldRecord.getCreatedby() : currentUser);
+            record.setCreatedat(oldRecord != null && oldRecord.getCreatedat() != null ? oldRecord.getCreatedat() : currentTime);
+            return oldRecord != null ? mapper.updateByPrimaryKey(record) : mapper.insert(record);
 
         }
         catch (Exception e) {
@@ -155,20 +126,47 @@
     @Override
     public int delete(DBInv_adjdockey_text record) {
 
-        int rows = 0;
-
-        // A key that is not stored yet is left alone: there is nothing to delete.
-        if (!(record.getCompany() != null && record.getInvadjdockey() != null) || mapper.select(c -> c.where(Inv_adjdockey_textSql.COMPANY, isEqualTo(record.getCompany())).and(Inv_adjdockey_textSql.INVADJDOCKEY, isEqualTo(record.getInvadjdockey())).and(Inv_adjdockey_textSql.LANGU, isEqualTo(record.getLangu()))).isEmpty()) {
-        	// Returns 0 without writing when company or invadjdockey is null or no row has the
-        	// key; this method has no catch, so a failing select propagates unwrapped.
-        	return 0;
-        }
-        // Soft Delete
+        // A key that is incomplete or not stored yet is left alone: there is nothing to delete.
+        // This method has no catch, so a failing select propagates unwrapped.
+        if (findStored(record) == null) {
+            return 0;
+        }
+        return softDelete(record);
+    }
+
+    /**
+     * Flags the record as deleted and saves it.
+     */
+    private int softDelete(DBInv_adjdockey_text record) {
+
         record.setIsdeleted(1);
         // save finds the stored row, sees isdeleted change from 0 to 1 and updates it; for a row
         // already flagged 1 with otherwise equal fields it writes nothing and returns 0.
-        rows = save(record);
-        return rows;
+        return save(record);
+    }
+
+    /**
+     * Returns the stored row with the record's key, or null when there is none. With company or
+     * invadjdockey null no lookup happens; langu is not checked and enters the condition as it is.
+     * Failures of the select are left to the caller.
+     */
+    private DBInv_adjdockey_text findStored(DBInv_adjdockey_text record) {
+
+        if (record.getCompany() == null || record.getInvadjdockey() == null) {
+            return null;
+        }
+        List<DBInv_adjdockey_text> stored = mapper.select(byKey(record));
+        // Only the first match is treated as the stored row.
+        return stored == null || stored.isEmpty() ? null : stored.get(0);
+    }
+
+    /**
+     * Selects by the record's three key values, none of which is null-checked here.
+     */
+    private static SelectDSLCompleter byKey(DBInv_adjdockey_text record) {
+        return c -> c.where(Inv_adjdockey_textSql.COMPANY, isEqualTo(record.getCompany()))
+            .and(Inv_adjdockey_textSql.INVADJDOCKEY, isEqualTo(record.getInvadjdockey()))
+            .and(Inv_adjdockey_textSql.LANGU, isEqualTo(record.getLangu()));
     }
 
     @Override
@@ -177,7 +175,7 @@
         try {
             // Physically deletes the row carrying the record's three key values through removeBy;
             // none of them is null-checked here.
-            return removeBy(c -> c.where(Inv_adjdockey_textSql.COMPANY, isEqualTo(record.getCompany())).and(Inv_adjdockey_textSql.INVADJDOCKEY, isEqualTo(record.getInvadjdockey())).and(Inv_adjdockey_textSql.LANGU, isEqualTo(record.getLangu())));
+            return removeBy(byKey(record));
         }
         catch (Exception e) {
            _logger.error(e.toString());
@@ -356,19 +354,9 @@
 
     @Override
     public int deleteByPk(DBInv_adjdockey_textPk key) {
-        int rows = 0;
-
         // Loads the stored row first so save receives a complete record; with no row for the key
         // nothing is written and 0 is returned.
-        Optional<DBInv_adjdockey_text> record = selByPk(key);
-        if (record.isPresent()) {
-            // SoftDelete
-            record.get().setIsdeleted(1);
-            // save compares against the stored row again, so a row already flagged deleted yields
-            // no write and 0.
-            rows = save(record.get());
-        }
-        return rows;
+        return selByPk(key).map(this::softDelete).orElse(0);
     }
 
 }
